The season form ends its life in three ways: cancel, the frame's close box, and a confirmed save. Each path spells out its own copy of "clear the fields, then dispose". Two of them reach the window through the static accessor even though they already run inside it. The save handler also buries its real work under two nested conditions and has a stray double semicolon.

I want a single shared closing path and a flatter save handler that is easier to follow. Behaviour must not change: the same fields get cleared, the same windows close, and the same dialog appears.

Today the window can be closed from three places. The internal frame listener installed in `initialize` calls `SeasonWindow.getInstance().clean()` and then `SeasonWindow.getInstance().dispose()`. The cancel button's listener makes the same two calls. The save handler, after a confirmed dialog, reloads the owner list and then calls `clean()` and `dispose()` directly. These are three spellings of one rule: leave the shared form empty and close it. If that rule ever grows, for example by also clearing the id, all three copies have to be found and kept in step. That is the duplication I want to remove.

The detour through `getInstance()` in the listeners is harmless, because the constructor is private and only `getInstance` creates the object. Both calls therefore land on the same window that owns the listener. Still, the detour reads as if some other instance might be involved, and the comment in `initialize` spends three lines explaining why it is not. A private `closeWindow()` that does `clean()` followed by `dispose()` removes the need for that explanation. Both anonymous listeners can call it directly, since an anonymous inner class reaches the enclosing instance's private methods and neither `InternalFrameAdapter` nor `ActionListener` declares a method with that name.

I considered routing the save path through `doDefaultCloseAction()` or firing the close box programmatically, so that every exit goes through the frame listener. That would make a confirmed save depend on the default close operation and on listener ordering. It would also give the owner-list reload an awkward position relative to the dispose. A plain private method keeps the order explicit, which matters here because the reload must happen before the form is cleared and disposed, exactly as now.

The save handler is the second source of awkwardness. After building the attribute map and calling the adapter, it wraps everything in `if (!inputErrors())`, and inside that it wraps the reload and close in `if (n==JOptionPane.OK_OPTION)`. Both conditions are really early exits. On a name error the form stays open, and when the dialog is dismissed some other way the form also stays open. I flatten them into guard clauses: return when `inputErrors()` is true, and return when `n` is not `OK_OPTION`. What remains reads top to bottom as show the dialog, reload the list, close. While I am there, the `getDialogTitle();;` double semicolon goes away.

The dialog's parent argument is currently `SeasonWindow.getInstance()`. Inside the listener I use `SeasonWindow.this` instead. For the same singleton reason as above this is the identical object, so the dialog's placement and modality do not change. The title and message are still read into locals before `getAdapter().save(attrs)` runs, so the confirmation keeps using the values the caller set before save was pressed. The existing comments about that ordering and about the adapter's outcome being read afterwards still hold, so they stay.

For the edge cases, consider first a save where the adapter records a first error whose item is "name". Today `inputErrors()` returns true, marks the field with the red border, beeps, and the outer `if` skips everything. With the guard, the handler returns at the same point after the same side effects. Next, consider an error list that is empty, or whose first entry concerns something else. Today and afterwards the dialog is shown. If the user picks the single option, `n` is 0, which equals `OK_OPTION`. The list window is reloaded, then `closeWindow()` clears the name and description fields, restores the border, and disposes. If the user closes the dialog from its frame, `n` is `CLOSED_OPTION`, which is -1. The new `n!=JOptionPane.OK_OPTION` guard returns, exactly as the old `n==` test simply fell through. The comment explaining that -1 leaves the form open stays accurate.

Two concrete runs make this easy to check. Say the user types "Summer" and "High season", the adapter succeeds and the user presses the option. Before, the handler reloads the list, the fields become "" and "", and the window is disposed. After, the steps are the same, only routed through `closeWindow()`. Now say the user clicks the close box while "Winter" is typed. Before, the listener cleared both fields through the accessor and disposed. After, `closeWindow()` clears them and disposes the same window. The frame's own `DISPOSE_ON_CLOSE` still applies afterwards, as it did before, and a second dispose on an already disposed frame is as harmless now as it was then.

Nothing public changes. `clean()`, `fill`, `setInfoPanel`, `setOwner` and the other accessors keep their signatures, and `getInstance` is untouched. The callers that fetch the singleton, install an info panel, set the title and set the owner keep working unchanged. The id is still not reset on close, because `clean()` is not touched and `closeWindow()` only delegates to it. Any later decision to clear the id would now go in one place instead of three.

The comment above the frame listener loses its purpose once the listener no longer goes through `getInstance`, so I replace it with one that describes the shared path. Closing from the frame shares the clean-and-dispose path with cancel and a confirmed save. The inline comment at the end of the save handler merges the "clean up" and "close" steps into a single line, since they are now a single call.

A test should pin down the observable behaviour rather than the structure. After cancel, after the close box, and after a confirmed save, both text fields should be empty and the name border should be the look-and-feel default. After a save whose first error item is "name", the typed text should survive, the border should be red and the owner list should not be reloaded. A dismissed confirmation dialog should leave the form open with its text intact and the list not reloaded.

@@ -125,13 +125,11 @@
 		this.setResizable(false);
 		this.setContentPane(getJContentPane());
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		// getInstance reaches this same object, since the constructor is private and only
-		// getInstance creates it; clearing before disposing leaves the form empty for its next
-		// use.
+		// Closing from the frame goes through the same clean-and-dispose path as cancel and a
+		// confirmed save, so the form is left empty for its next use.
 		this.addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() {
 			public void internalFrameClosing(javax.swing.event.InternalFrameEvent evt) {
-				SeasonWindow.getInstance().clean();
-				SeasonWindow.getInstance().dispose();
+				closeWindow();
 			}
 		});
 	}
@@ -197,35 +195,33 @@
 					// Title and message are read before the adapter runs, so the confirmation uses
 					// the values the caller set before save was pressed.
 					String message = getDialogMessage();
-					String title = getDialogTitle();;
+					String title = getDialogTitle();
 					// The save is attempted first and its outcome is read afterwards from
 					// ErrorsHandler, so a name error leaves the form open with the typed values
 					// intact.
 					getAdapter().save(attrs);
+					if (inputErrors())
+						return;
 					//If all data is being saved properly, display info dialog, return to list window and...
-					if (!inputErrors()) {
-						Object[] options = {Locale.get("JOptionPane.Ok")};
-						int n = JOptionPane.showOptionDialog(SeasonWindow.getInstance(),
-											message,
-											title,
-											JOptionPane.YES_NO_OPTION,
-											JOptionPane.INFORMATION_MESSAGE,
-											null,
-											options,
-											options[0]);
-						// The dialog offers a single option, so choosing it returns index 0, which
-						// equals OK_OPTION; closing the dialog from its frame returns
-						// CLOSED_OPTION (-1) and leaves the form open without reloading the list.
-						if (n==JOptionPane.OK_OPTION) {
-							//...trigger a refreshing of the list window,
-							ListWindow listWindow = (ListWindow)getOwner();
-							listWindow.loadList();
-							//...clean up the input window 
-							clean();
-							//and close.
-							dispose();
-						}
-					}
+					Object[] options = {Locale.get("JOptionPane.Ok")};
+					int n = JOptionPane.showOptionDialog(SeasonWindow.this,
+										message,
+										title,
+										JOptionPane.YES_NO_OPTION,
+										JOptionPane.INFORMATION_MESSAGE,
+										null,
+										options,
+										options[0]);
+					// The dialog offers a single option, so choosing it returns index 0, which
+					// equals OK_OPTION; closing the dialog from its frame returns
+					// CLOSED_OPTION (-1) and leaves the form open without reloading the list.
+					if (n!=JOptionPane.OK_OPTION)
+						return;
+					//...trigger a refreshing of the list window,
+					ListWindow listWindow = (ListWindow)getOwner();
+					listWindow.loadList();
+					//...then clean up the input window and close.
+					closeWindow();
 				}
 			});
 		}
@@ -239,8 +235,7 @@
 			cancelButton.setText(Locale.get("SeasonWindow.cancelButton"));
 			cancelButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					SeasonWindow.getInstance().clean();
-					SeasonWindow.getInstance().dispose();
+					closeWindow();
 				}
 			});
 		}
@@ -267,6 +262,15 @@
 		jContentPane.remove(this.infoPanel);
 		this.infoPanel = ipanel;
 		jContentPane.add(this.infoPanel);
+	}
+	
+	/**
+	 * Clean the input fields and close the window; shared by cancel, the close box and a
+	 * confirmed save.
+	 */
+	private void closeWindow() {
+		clean();
+		dispose();
 	}
 	
 	/**
